When registration goes wrong, nothing in the logs shows why. A null reply, an unknown result code or a rejection by the server only produces a toast. If the automatic login cannot be started, only the exception message is recorded, with no stack trace. A message with an unexpected tag is dropped without a trace.

Each of these outcomes should leave a clear log entry: what the server returned, which branch ran, whether the reply carried usable credentials, and the full exception when the login cannot be issued. Passwords must never appear in the log. The user-visible behaviour stays exactly as it is.

The handler receives the registration reply as a message tagged with the HTTPINTERFACE_REGISTER ordinal. It closes the progress dialog and then branches on the RegisterResult. Code 1 shows the server text, saves the credentials from the reply and fires an automatic login whose reply goes to activity.resultHandler. Code 2 shows the server's error text. Any other code, or a null result, shows the fixed "注册失败" toast. The only log statement in the whole path is Logger.error("注册异常" + e.getMessage()) in the catch around the autoLogin call.

That leaves several outcomes invisible in the log. Take a reply with what set to 3 and data "x". Today the user sees "注册失败" and the log is empty, so nobody can tell the server sent a code the client does not know. A null msg.obj produces the same toast and also leaves no log entry, so it cannot be told apart from the unknown-code case afterwards. A code 2 reply shows the server text only as a toast. A successful reply with an empty bussUserPass is saved and used for the automatic login with no warning, even though that login is certain to fail later on the other handler. A message whose what is not the register ordinal is dropped without any record.

The exception path is the weakest. If autoLogin throws a NullPointerException with no message, Logger.error writes "注册异常null", the activity closes and the stack trace is lost. That is the one place where the registration flow ends abruptly, and it carries the least information.

I want one log line per branch, written with the platform's android.util.Log under a fixed TAG for this handler. Then a single logcat filter shows the whole registration outcome. I keep the existing Logger.error call exactly as it is, because the app may rely on it for its own error reporting. I add a Log.e next to it that passes the Throwable, so the stack trace is kept. I do not replace Logger with Log, and I do not assume Logger has other levels, because only its error method is used here. Using Log for the new informational and warning lines avoids guessing at an API I have not seen used. The cost is one new import and one TAG constant.

Credentials need care. The success branch reads bussUserName and bussUserPass from the reply, and these are exactly what get saved. Logging them would put a password in logcat. So the success path logs only the server message and the fact that automatic login is starting. When either credential is null or empty, it logs a warning that describes each field as "null", "empty" or "present", never the value. A small private static helper produces those three words. Keeping that logic in a helper keeps the warning readable, and the helper cannot leak the value by mistake. The username is also left out of the log, even though it is less sensitive, so the two fields are treated alike.

For the branches: code 1 logs at info level with the server data. Code 2 logs a warning that the server rejected the registration, with its text. The default branch logs a warning that includes result.getWhat() and the data, so the unknown code is recorded. A null result logs at error level that the reply carried no result object. Just before autoLogin is called, an info line says that the automatic login is being issued and that its reply goes to resultHandler under HTTPINTERFACE_LOGINAUTO. This matters because this handler never sees that reply. Anyone reading the log then knows to look at the login side for what happened next. Finally, the outer if gains an else that logs a warning with the unexpected msg.what. Today such a message falls through without a trace. RegisterActivity creates this handler as its registerHandler, so anything other than the register tag arriving here is probably a wiring mistake worth seeing.

Nothing user-visible changes. The toasts, the saveCredentials call, the parameter keys loginName, passWord and autoLogin, the close-and-return on exception, and the order of dismissing the dialog before reading the result all stay the same. The new else branch only logs. getData() may be null, but string concatenation just prints "null", so none of the added lines can throw. The helper checks for null before calling length().

With the examples: a reply with what 3 and data "x" still shows "注册失败", and logcat now gets a warning reading "registration failed with unexpected code 3: x". A successful reply whose password is the empty string still saves the credentials and issues the login. The log now also has a warning reading "registration reply has incomplete credentials: username present, password empty", followed by the line announcing the automatic login. A NullPointerException from autoLogin still writes "注册异常null" through Logger and still closes the activity. Log.e now also records the full trace.

A test on a Robolectric-style setup should check that each branch emits at least one entry under the TAG at the expected level. It should also check that no log message ever contains the password value, including the incomplete-credentials warning. It should confirm that a message with a foreign what produces the warning and no toast. Finally, it should confirm that the exception path still calls close and emits an entry that carries the Throwable.

The comments in the file stay true. The existing comment on the catch still describes closing and returning, and the new lines sit beside it without contradicting it, so no comment needs rewording.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tellarel.app.android.common.AppTasks;
 import com.tellarel.app.android.common.Constants;
@@ -22,6 +23,8 @@
  * 注册一个handler，在接收到用户请求后进行处理
  */
 class RegisterResultHandler extends Handler {
+
+    private static final String TAG = "RegisterResultHandler";
 
     final RegisterActivity activity;
 
@@ -48,6 +51,7 @@
             if (result != null) {
                 switch (result.getWhat()) {
                     case 1:
+                        Log.i(TAG, "registration succeeded: " + result.getData());
                         activity.showToast(result.getData());
 
                         // 注册成功后自动登录
@@ -55,6 +59,13 @@
                         // The credentials come from the server reply, not from the form, and they
                         // are what gets saved and used for the automatic login.
                         String password = result.getBussUserPass();
+                        if (username == null || username.length() == 0
+                                || password == null || password.length() == 0) {
+                            // Never log the values themselves, only whether they are usable.
+                            Log.w(TAG, "registration reply has incomplete credentials: username "
+                                    + describeCredential(username) + ", password "
+                                    + describeCredential(password));
+                        }
 
                         // 保存用户名和密码
                         activity.saveCredentials(username, password);
@@ -69,9 +80,13 @@
                             // The callback turns the login reply into a message on resultHandler,
                             // so this handler does not see that reply; whatever handles LOGINAUTO
                             // there continues the flow.
+                            Log.i(TAG, "issuing automatic login after registration, reply goes to"
+                                    + " resultHandler as HTTPINTERFACE_LOGINAUTO");
                             AppTasks.getUserService().autoLogin(params, AppTasks.createCallback(this.activity.resultHandler, Constants.MessageWhat.HTTPINTERFACE_LOGINAUTO));
                         } catch (Exception e) {
                             Logger.error("注册异常" + e.getMessage());
+                            Log.e(TAG, "could not issue automatic login after registration,"
+                                    + " closing activity", e);
                             // If error occurs, we just close the activity
                             this.activity.close();
                             // If the request cannot even be issued, closing here ends the
@@ -81,15 +96,31 @@
                         break;
                     case 2:
                         // 业务错误
+                        Log.w(TAG, "registration rejected by server: " + result.getData());
                         this.activity.showToast(result.getData());
                         break;
                     default:
+                        Log.w(TAG, "registration failed with unexpected code "
+                                + result.getWhat() + ": " + result.getData());
                         this.activity.showToast("注册失败");
                         break;
                 }
             } else {
+                Log.e(TAG, "registration reply carried no result object");
                 this.activity.showToast("注册失败");
             }
+        } else {
+            Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
         }
     }
+
+    /**
+     * Describes a credential field for the log without revealing its value.
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
